The conversion of feature IDs between a block interface and its interface-model supertypes spells out each supertype's ID range twice, once per direction and in different numbering. Nothing ties the two sets of bounds together, so adjusting one can silently break the round trip. Each supertype's range should be stated only once and serve both directions. Every ID must convert exactly as it does today.

The two feature-ID methods are meant to be inverses, and the comment in eDerivedStructuralFeatureID says so, yet the code does not express it. Each method has its own chain of three comparisons against IMInterface, IMAbstractVariable and IMVariableType, with its own literal bounds. In the derived-to-base direction the upper bounds are 12, 19 and 21. In the other direction they are 9, 16 and 18. These are the same three facts shifted by three, so a reader has to subtract in their head to confirm that the methods agree, and anyone who changes a range has to change it twice in two numberings.

The only thing that really differs between the supertypes is where their range ends. All three start at 3 in interface-model numbering and all use the same shift. I therefore want one private lookup that takes the supertype and answers the last interface-model ID it owns, with -1 for any other class. Both methods ask it and then do their own arithmetic. I keep the bounds in interface-model numbering because the supertypes define their features there, so the derived-to-base method subtracts first and checks the result afterwards.

I considered naming every bound with a constant and leaving both chains in place. That would explain the numbers, but the chains would still be duplicated and could still drift apart. Taking the bounds from package constants is another option, but I would first have to check that a suitable constant exists for the last feature of each supertype, and this clean-up does not need that.

Two examples show that the results hold. Derived ID 15 for IMInterface fails the present test against 12 and gives -1; under the new lines it becomes 12, which is above 9, and gives -1 again. For IMAbstractVariable the same ID gives 12 both ways, since 15 is within 19 today and 12 is within 16 afterwards. In the other direction, base 17 for IMAbstractVariable still gives -1, while for IMVariableType it still gives 20. A derived ID below 6 turns into something below 3 and is still refused. A class outside the three, or null, gets -1 from the lookup and so still reaches the superclass call; an ID out of range for a known supertype must not fall through to it, which is why the range check returns -1 inside the block.

The signatures stay as they are, which matters because BlockInterfaceImpl extends this class. The comment that speaks of three branches needs a small correction, as the method no longer has them. A test should pin both ends of each range and the first ID beyond each end, in both directions, and check that converting a valid ID there and back returns the same ID for all three supertypes.

@@ -246,17 +246,13 @@
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		// The Class objects are compared by identity, so only these exact interfaces match. Each
-		// supertype accepts only the derived IDs it owns: ID 10 gives 7 in all three branches, and
+		// supertype accepts only the derived IDs it owns: ID 10 gives 7 for all three of them, and
 		// ID 15 gives -1 for IMInterface but 12 for the other two. ID 21 maps only for
 		// IMVariableType, to 18.
-		if (baseClass == IMInterface.class) {
-			return derivedFeatureID >= 6 && derivedFeatureID <= 12 ? derivedFeatureID - 3 : -1;
-		}
-		if (baseClass == IMAbstractVariable.class) {
-			return derivedFeatureID >= 6 && derivedFeatureID <= 19 ? derivedFeatureID - 3 : -1;
-		}
-		if (baseClass == IMVariableType.class) {
-			return derivedFeatureID >= 6 && derivedFeatureID <= 21 ? derivedFeatureID - 3 : -1;
+		int lastBaseID = lastInterfaceModelID(baseClass);
+		if (lastBaseID != -1) {
+			int baseFeatureID = derivedFeatureID - 3;
+			return baseFeatureID >= 3 && baseFeatureID <= lastBaseID ? baseFeatureID : -1;
 		}
 		// Any other base class is answered by PObjectImpl.
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
@@ -267,15 +263,24 @@
 		// This is the inverse of eBaseStructuralFeatureID: base 3 becomes 6 and base 18 becomes 21
 		// for IMVariableType. Base 17 gives -1 for IMAbstractVariable because that range ends at
 		// 16.
+		int lastBaseID = lastInterfaceModelID(baseClass);
+		if (lastBaseID != -1) {
+			return baseFeatureID >= 3 && baseFeatureID <= lastBaseID ? baseFeatureID + 3 : -1;
+		}
+		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+
+	/**
+	 * The last feature ID, as numbered in the interface model, that the given supertype owns, or -1
+	 * if the class is none of the three interface-model supertypes. Their ranges all start at 3.
+	 */
+	private static int lastInterfaceModelID(Class<?> baseClass) {
 		if (baseClass == IMInterface.class) {
-			return baseFeatureID >= 3 && baseFeatureID <= 9 ? baseFeatureID + 3 : -1;
+			return 9;
 		}
 		if (baseClass == IMAbstractVariable.class) {
-			return baseFeatureID >= 3 && baseFeatureID <= 16 ? baseFeatureID + 3 : -1;
-		}
-		if (baseClass == IMVariableType.class) {
-			return baseFeatureID >= 3 && baseFeatureID <= 18 ? baseFeatureID + 3 : -1;
-		}
-		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+			return 16;
+		}
+		return baseClass == IMVariableType.class ? 18 : -1;
 	}
 }
